The crossfade painter always centers both painters in the draw area. When the ContentScale leaves spare room, for example a square image in a wide slot, there is no way to pin the content to the left, right, top or bottom edge. Callers who need edge alignment cannot use this painter. I want the placement to be configurable separately on each axis, from one edge through center to the other. Values outside that range should be rejected at construction time. Existing callers, who pass no placement, must keep exactly today's centered output.

Today drawPainter works out a draw size for each painter. When both the intrinsic size and the destination size are known and non-empty, it scales the intrinsic size by the ContentScale held in `alignment`. Otherwise it uses the destination size. It then translates by half the leftover width and half the leftover height, `(Size.getWidth(dstSize) - Size.getWidth(drawSize)) / 2.0f` and the matching height expression. It draws the painter and undoes the translation in a finally block. Those two halves are the only placement logic, so every painter lands in the middle of the area.

The weakness is that the split of the leftover space is fixed at one half on each axis. The field named `alignment` suggests positioning, but it is a ContentScale and only decides size. Nothing decides where the scaled content sits. A caller who wants a thumbnail flush against the start edge of a wide row has no hook for it. Shifting the canvas from outside does not help, because the painter works out the leftover space itself.

I want a bias per axis: a float from 0 to 1 giving the share of the leftover space placed before the content. At 0 the content touches the left or top edge. At 0.5 it is centered. At 1 it touches the right or bottom edge. Two independent floats are the smallest addition that covers every edge and corner combination. They also extend the existing computation without changing its shape. Each half-split becomes a multiplication by the bias, so dx is the leftover width times horizontalBias and dy is the leftover height times verticalBias.

Another route would be a new alignment type with named positions, but nothing of that kind is used in this class today. I don't want to pull in or invent an enum for a single product of two numbers. Reusing the ContentScale object is also wrong, since it answers a different question and may be shared across painters. Plain floats also keep intermediate positions possible, such as a one-third offset, at no extra cost.

Both biases apply to the start painter and the end painter alike, because both go through drawPainter. That matters: if the two painters used different anchors, the crossfade would appear to slide as it progresses. With one pair of biases on the painter, both images are placed by the same rule in every frame, the same as with centering today.

For compatibility I keep the existing five-argument constructor with its exact signature. It delegates to a new seven-argument constructor with 0.5f for both biases. The new constructor takes over the body of the old one: the SystemClock lookup, the field assignments, the iteration counter and the initial alpha. So nothing about clock, counter or alpha changes for existing callers. The biases are stored in public final fields next to `alignment`, which matches how the class already exposes its configuration.

Does the default really reproduce the current pixels? For a float x, x * 0.5f and x / 2.0f are both exact scalings by a power of two. Both are rounded to the same float, so with the default biases the translations are bit for bit what they are now.

Take the case from the existing javadoc, a source scaled to 50x50 in a 200x100 area. The present code gives dx = (200 - 50) / 2 = 75 and dy = (100 - 50) / 2 = 25. With the new code and default biases it gives 150 * 0.5 = 75 and 50 * 0.5 = 25, the same offset. With horizontalBias 0 and verticalBias 1 it gives dx = 150 * 0 = 0 and dy = 50 * 1 = 50. The square touches the left edge and the bottom edge. With horizontalBias 1 it gives dx = 150, so the right edge of the content lines up with the right edge of the area.

Validation goes in a small static helper called from the new constructor. It throws IllegalArgumentException unless the value satisfies `bias >= 0.0f && bias <= 1.0f`. I write the check as a negated conjunction on purpose, so NaN fails both comparisons and is rejected too. Otherwise a NaN bias would slip through and produce a NaN translation, and the result would depend on the canvas backend. The message names the argument and the rejected value, so a caller can tell which axis was wrong. Rejecting early in the constructor seems better than silently clamping inside onDraw, where a wrong value would only show up as content in the wrong spot.

There are edge cases in drawPainter. When the destination is unspecified or empty, the current branch calls applyDraw with no translation at all. That stays as it is, because there is no area to align within and the bias is simply ignored. Its comment says there is nothing "to center in", which becomes slightly inaccurate once placement is no longer always centering, so I reword it to speak of aligning. When the ContentScale makes the draw size larger than the destination, as a cropping scale would, the leftover is negative. Today the overflow is split evenly. With a bias of 0 the content starts at the left edge and overflows entirely to the right, and with 1 it overflows to the left. That is the natural reading of a bias, and no special case is needed for it.

When the intrinsic size is unknown or empty but the destination is fine, the draw size equals the destination, the leftover is 0, and any bias yields a zero translation, just as now. The finally block keeps undoing the translation by negating dx and dy, so it stays correct for any bias. The reverse and non-reverse alpha logic in onDraw is untouched. So are the finished handling and getIntrinsicSize, because placement does not influence size or timing.

Several comments have to change so they stay true. The class header says both painters are "centered in the draw area". The drawPainter javadoc says each painter is "centered" and gives the 75, 25 example. I reword both to describe bias-based placement, with centering as the default, and keep the example with its default-bias values plus one edge-aligned variant. The new fields and constructor get short javadoc explaining what 0, 0.5 and 1 mean and that values outside 0 to 1, or NaN, are rejected.

A test should pin down several things. The five-argument constructor must leave both biases at 0.5 and produce the same translation as before: for the 50x50 in 200x100 case, a translate of (75, 25) followed by (-75, -25). A bias pair of (0, 1) must produce a translate of (0, 50). A bias pair of (1, 0) must produce (150, 0). An unknown destination size must produce no translate call whatever the biases are. The constructor must throw IllegalArgumentException for -0.1f, 1.1f and Float.NaN on either axis and accept 0f and 1f exactly. A frame mid-fade should also check that the start and end painters receive the same offset.

Callers elsewhere in the program probably only use the existing constructor, so this is purely additive for them. The public field names `alignment`, `startPainter`, `endPainter` and the rest stay as they are. No stored format or external protocol is involved. The painter's output only changes for callers who explicitly pass biases other than 0.5.

@@ -4,7 +4,8 @@
  * draw computes the elapsed fraction, draws the start painter and then the end painter with alphas
  * derived from that fraction, and increments the iteration counter. Once the fraction reaches 1,
  * only the end painter is drawn and the start painter is released. Both painters are sized by the
- * ContentScale and centered in the draw area.
+ * ContentScale and placed in the draw area by a horizontal and a vertical bias, which default to
+ * centering.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      */
     public AnimationFrameRecord animationFrame;
     public final ContentScale alignment;
+    /**
+     * Share of the leftover width placed to the left of each painter: 0 aligns to the left edge,
+     * 0.5 centers and 1 aligns to the right edge.
+     */
+    public final float horizontalBias;
+    /**
+     * Share of the leftover height placed above each painter: 0 aligns to the top edge, 0.5
+     * centers and 1 aligns to the bottom edge.
+     */
+    public final float verticalBias;
     public final long duration;
     public final Clock clock;
     public final Counter iteration;
@@ -34,16 +45,34 @@
     public PainterBase startPainter;
 
     public CrossfadePainter(PainterBase startPainter, PainterBase endPainter, ContentScale alignment, long duration, boolean reverse) {
+        this(startPainter, endPainter, alignment, duration, reverse, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a crossfade whose painters are placed by the given biases instead of being centered.
+     * Each bias must lie between 0 and 1 inclusive; other values, including NaN, are rejected.
+     */
+    public CrossfadePainter(PainterBase startPainter, PainterBase endPainter, ContentScale alignment, long duration, boolean reverse, float horizontalBias, float verticalBias) {
         super();
         SystemClock systemClock = SystemClock.INSTANCE;
         this.endPainter = endPainter;
         this.alignment = alignment;
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
         this.duration = duration;
         this.clock = systemClock;
         this.reverse = reverse;
         this.iteration = new Counter(0);
         this.alpha = 1.0f;
         this.startPainter = startPainter;
+    }
+
+    private static float checkBias(float bias, String name) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -133,10 +162,11 @@
     }
 
     /**
-     * Draws one painter centered in the draw area. When both sizes are known and non-empty, the
-     * painter's intrinsic size is scaled by the ContentScale; otherwise it fills the destination.
-     * Null painters and non-positive alpha draw nothing. Example: a source scaled to 50x50 in a
-     * 200x100 area is offset by (75, 25).
+     * Draws one painter in the draw area, placed by horizontalBias and verticalBias. When both
+     * sizes are known and non-empty, the painter's intrinsic size is scaled by the ContentScale;
+     * otherwise it fills the destination. Null painters and non-positive alpha draw nothing.
+     * Example: a source scaled to 50x50 in a 200x100 area is offset by (75, 25) with the default
+     * biases of 0.5, and by (0, 50) with a horizontal bias of 0 and a vertical bias of 1.
      */
     public final void drawPainter(DrawingScope drawScope, PainterBase painter, float alpha) {
         DrawingContext drawContext = drawScope.drawContext;
@@ -149,14 +179,16 @@
             } else {
                 drawSize = ScaleFactors.times(srcSize, this.alignment.computeScale(srcSize, dstSize));
             }
-            // An unknown or empty destination gives nothing to center in, so no translation is
-            // applied.
+            // An unknown or empty destination gives nothing to align in, so no translation is
+            // applied and the biases are ignored.
             if (dstSize == 9205357640488583168L || Size.isEmpty(dstSize)) {
                 painter.applyDraw(drawScope, drawSize, alpha, this.colorFilter);
                 return;
             }
-            float dx = (Size.getWidth(dstSize) - Size.getWidth(drawSize)) / 2.0f;
-            float dy = (Size.getHeight(dstSize) - Size.getHeight(drawSize)) / 2.0f;
+            // The bias picks how much of the leftover space goes before the painter; 0.5 gives
+            // the same offset as splitting it in half.
+            float dx = (Size.getWidth(dstSize) - Size.getWidth(drawSize)) * this.horizontalBias;
+            float dy = (Size.getHeight(dstSize) - Size.getHeight(drawSize)) * this.verticalBias;
             ((DrawTransform) drawContext.getTransform()).translate(dx, dy, dx, dy);
             // The finally block undoes the translation even if drawing throws, so later draws in
             // the same scope are not shifted.
